On the order confirmation screen, each item row shows FREE in red, but the amount column takes its red colour from the row's unit price instead of its own value. A row whose amount is FREE while the price is charged shows an uncoloured FREE. A row with a free price and a charged amount shows that charge in red. The "is this free?" rule is also written out separately for item prices, item amounts, shipping and the grand total, sometimes by comparing formatted text. Every price on the screen should follow one rule, and each column should be coloured by its own value.

The confirmation screen makes the same decision in four places: is a value free, and if so show the FREE string in red. For item rows, onCreate builds `price` and `amount` with the ternary `item_price < 0.001F ? strFREE : getRegionPrice(...)`, and the same form for `item_amount`. Shipping in onResume uses `sipping < 0.001F`, and the total uses `total < 0.001F`. The colouring does not reuse those results. The item price and the grand total compare the formatted string with strFREE through `compareToIgnoreCase`. Shipping picks its colour inside its own if/else. The item amount colour is driven by the price string.

That last point is the real defect. A comment already admits it: the amount is coloured red by the price string, so a FREE amount beside a nonzero price keeps its default colour. Take a row with price 4.99 whose amount is 0.0, for example a fully discounted line. Today the amount column shows FREE in the default colour while other FREE values on the screen are red. Take the opposite case, price 0.0 and amount 2.5. Today the price shows red FREE, and the amount shows the region price of 2.5 also in red, so a charged sum looks like a free item. Both results come only from the amount reading the wrong variable.

The string comparisons are a weaker form of the same problem. The text is compared with a resource that was inserted only because of a numeric test a few lines earlier. The colour therefore depends on a second, indirect test that merely happens to agree with the first. If the threshold or the free wording changes, the two tests can drift apart. The 0.001 literal appears five times with no shared name.

I want one rule for "free" and one way to format a price-or-FREE value, used by every caller on this screen. I plan a private constant `FREE_THRESHOLD` set to 0.001F, and a private static `isFree(float)` that returns `value < FREE_THRESHOLD`. This keeps the present meaning exactly: zero, negatives and anything under 0.001 count as free. Alongside it goes `formatPriceOrFree(float)`, which returns strFREE for free values and `LocaleHelper.getRegionPrice(value)` otherwise. These are the same two calls the ternaries make now. Shipping and the total share another pattern: set the text, then choose between a red colour and the primary colour. For that I add `showPriceOrFree(TextView, float, int, int)` with `@ColorRes` on the two colour parameters. That annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is ColorRes.

In the item loop, each row now computes `priceFree` and `amountFree` once from the numbers. The strings come from `formatPriceOrFree`. The price label turns red when `priceFree`, or otherwise gets the strike-through when `bStrikeThrough`. I write that as an else-if, which means the same as the present nested if inside the else: a free price is never struck through. The amount label turns red when `amountFree`. That is the one visible behaviour change in the rows and the point of the task. The item colour stays `R.color.clrRed` through `getResources().getColor`, exactly as now. I am not merging it with the totals' `shopping_cart_red_text`, because those are two different colour resources and the task does not ask to change how the rows look.

While reshaping the loop, I also move the `orderconfirm_datail_list` lookup and the LayoutInflater out of the per-item body. Both were fetched again on every iteration even though they never change within the loop. They now sit inside the `summary.items` null-and-size check, so an empty summary still touches neither. Inflation still passes a null parent, and `root.addView` still runs before the params are read and adjusted. The comment explaining why the LinearLayout params cast is safe therefore remains true. The index loop with `summary.items.get(i)` also stays. The list is probably a typed List, but I have no reason to swap the iteration style here.

In onResume, the shipping block shrinks to one `showPriceOrFree` call with `shopping_cart_red_text` and `clr_order_primary_text`. Those are the two colours it picks between now, and they go through `ContextCompat.getColor(this, ...)`, which is the call it already uses. The total block becomes the same call with the same two colours. There is one small difference here. The total used the older `getResources().getColor(...)`, and through the helper it uses `ContextCompat.getColor(this, ...)`. For plain colour resources both return the same value. These two are probably plain colours rather than theme-dependent selectors, so the grand total should look the same. That is worth a glance on a device.

I considered a bigger restructuring: moving the whole row-building body into its own method and running the summary rows from a single place. It would roughly double the churn without fixing anything further. The defect sits in a handful of lines inside the loop, and the duplication sits in the onResume blocks. The helpers remove the duplication where it actually lives. I also leave the gift card check alone. It uses `Math.abs(gcNumber) < 0.001F` to hide a row, which is a different question (is the discount negligible in either direction?) from whether a charge is free. Folding it into `isFree` would make large negative discounts count as zero, so it keeps its own test.

The tax row is also left alone. It shows on any nonzero value via `Float.compare` and never displays FREE. The subtotal always shows a region price and never FREE, so it keeps its direct `getRegionPrice` call. The headline fonts, the shipping caption logic and the region logo are not part of this work.

Examples for shipping and total, before and after. Shipping 0.0: before, `sipping < 0.001F` sets strFREE in shopping_cart_red_text. After, `isFree(0.0F)` is true, so `formatPriceOrFree` gives strFREE and the colour is the free one, shopping_cart_red_text. Shipping 5.5: the region price of 5.5 in clr_order_primary_text both before and after. Total 0.0005: before, it shows FREE, and the text comparison then also turns it red. After, `isFree` turns it red directly. Total -1.0 behaves the same way, FREE and red. So shipping and totals are unchanged for every input, and only the item amount colour moves.

The edge I care most about is the boundary. A value of exactly 0.001F is not free under `<`, either before or after, and both columns show its region price. A test should pin that down, together with 0.0009F showing FREE. It should also cover the two mixed rows above: price 4.99 with amount 0.0 must give a red FREE amount and an unstruck, uncoloured price, unless `is_discount` is set, in which case the price is struck through. Price 0.0 with amount 2.5 must give a red FREE price, and the amount must not be red.

For callers nothing changes in shape. `INITIAL_FLAG` stays public with the same value. The abstract hooks `setupMenu`, `initLayout` and `onNextClicked`, and the final overrides, keep their signatures, so the existing subclass overriding those hooks and calling `super.onCreate` compiles and behaves as before. The new members are private, so subclasses neither see nor depend on them. I also update the comments that describe the string comparison and the price-driven amount colour, so they match the new logic instead of documenting the old quirk.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
@@ -49,6 +50,11 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Any price under this value, including zero and negatives, is shown as FREE on this screen.
+     */
+    private static final float FREE_THRESHOLD = 0.001F;
+
+    /**
      * Loaded once in onCreate from the raw font resource; each label is left with its default font
      * when this stays null.
      */
@@ -149,23 +155,23 @@
 
         // Add the item information to the screen
         if (null != summary.items && summary.items.size() > 0) {
+            // The container and inflater are the same for every row, so they are looked up once.
+            ViewGroup root = (LinearLayout) findViewById(R.id.orderconfirm_datail_list);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
             for ( int i = 0; i < summary.items.size(); ++i ) {
                 MDSyleNiaSummaryItem item = summary.items.get(i);
-                // Any value under 0.001, including zero and negatives, shows the FREE string
-                // instead of a price; for example 0.0 gives FREE and 4.99 gives the
-                // region-formatted 4.99.
-                String price = item.item_price < 0.001F ?
-                        getResources().getString(R.string.strFREE) : LocaleHelper.getRegionPrice(item.item_price);
-                String amount = item.item_amount < 0.001F ?
-                        getResources().getString(R.string.strFREE) : LocaleHelper.getRegionPrice(item.item_amount);
+                // Price and amount are each judged free on their own value: anything under
+                // FREE_THRESHOLD, including zero and negatives, shows the FREE string instead of a
+                // price; for example 0.0 gives FREE and 4.99 gives the region-formatted 4.99.
+                boolean priceFree = isFree(item.item_price);
+                boolean amountFree = isFree(item.item_amount);
+                String price = formatPriceOrFree(item.item_price);
+                String amount = formatPriceOrFree(item.item_amount);
 
                 boolean bStrikeThrough = item.is_discount;
                 int uQuantity = item.item_qty;
                 String description = item.item_description;
-
-                ViewGroup root = (LinearLayout) findViewById(R.id.orderconfirm_datail_list);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // Inflated without a parent, so addView below gives it the container's default
                 // LinearLayout params, which are then changed and set back on the row.
@@ -198,23 +204,21 @@
 
                 if (null != lblPrice) {
                     lblPrice.setText(price);
-                    // The FREE check compares the formatted text, so FREE rows are coloured red
-                    // and get no strike-through even when the item is a discount.
-                    if (0 == price.compareToIgnoreCase(getResources().getString(R.string.strFREE))) {
+                    // FREE prices are coloured red and get no strike-through even when the item is
+                    // a discount.
+                    if (priceFree) {
                         lblPrice.setTextColor(getResources().getColor(R.color.clrRed));
-                    } else {
-                        if (bStrikeThrough) {
-                            lblPrice.setPaintFlags(lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
+                    } else if (bStrikeThrough) {
+                        lblPrice.setPaintFlags(lblPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
                 }
                 TextView lblAmount = linear.findViewById(R.id.lblCommonAmount);
                 if (null != lblAmount) {
                     lblAmount.setText(amount);
-                    // Colours the amount red according to the price string, not the amount string,
-                    // so a FREE amount next to a nonzero price keeps its default colour.
-                    if (0 == price.compareToIgnoreCase(getResources().getString(R.string.strFREE))) {
+                    // The amount follows its own value, so a FREE amount is red whatever the price
+                    // shows, and a charged amount keeps its default colour.
+                    if (amountFree) {
                         lblAmount.setTextColor(getResources().getColor(R.color.clrRed));
                     }
                 }
@@ -237,21 +241,10 @@
             ((TextView) findViewById(R.id.orderconfirm_lblSubtotal)).setText(displaySubtotal);
 
 
-            // Add shipping to the screen
-            float sipping = summary.shipping;
-            // Shipping under 0.001 shows FREE in red; for example 0.0 gives red FREE and 5.5 gives
-            // the region price in the primary text colour.
-            if (sipping < 0.001F) {
-                String free = getResources().getString(R.string.strFREE);
-                ((TextView) findViewById(R.id.orderconfirm_lblShipping)).setText(free);
-                ((TextView) findViewById(R.id.orderconfirm_lblShipping)).setTextColor(ContextCompat.getColor(this,
-                        R.color.shopping_cart_red_text));
-            } else {
-                String displayShipping = LocaleHelper.getRegionPrice(sipping);
-                ((TextView) findViewById(R.id.orderconfirm_lblShipping)).setText(displayShipping);
-                ((TextView) findViewById(R.id.orderconfirm_lblShipping)).setTextColor(ContextCompat.getColor(this,
-                        R.color.clr_order_primary_text));
-            }
+            // Add shipping to the screen. Shipping under FREE_THRESHOLD shows FREE in red; for
+            // example 0.0 gives red FREE and 5.5 gives the region price in the primary text colour.
+            showPriceOrFree((TextView) findViewById(R.id.orderconfirm_lblShipping), summary.shipping,
+                    R.color.shopping_cart_red_text, R.color.clr_order_primary_text);
 
             if (LocaleHelper.isUS()) {
                 // Any nonzero tax, including a negative value, makes the row visible; outside the
@@ -265,24 +258,9 @@
                 }
             }
 
-            // Total
-            String displayTotal;
-            float total = summary.total;
-            if (total < 0.001F) {
-                displayTotal = getResources().getString(R.string.strFREE);
-            } else {
-                displayTotal = LocaleHelper.getRegionPrice(total);
-            }
-
-            ((TextView) findViewById(R.id.orderconfirm_lblGrandtotal)).setText(displayTotal);
-
-            // Red is applied by comparing the final text with FREE, which matches the under-0.001
-            // branch above.
-            if (0 == displayTotal.compareToIgnoreCase(getResources().getString(R.string.strFREE))) {
-                ((TextView) findViewById(R.id.orderconfirm_lblGrandtotal)).setTextColor(getResources().getColor(R.color.shopping_cart_red_text));
-            } else {
-                ((TextView) findViewById(R.id.orderconfirm_lblGrandtotal)).setTextColor(getResources().getColor(R.color.clr_order_primary_text));
-            }
+            // Total, shown and coloured by the same free rule as shipping.
+            showPriceOrFree((TextView) findViewById(R.id.orderconfirm_lblGrandtotal), summary.total,
+                    R.color.shopping_cart_red_text, R.color.clr_order_primary_text);
 
 
             // Outside UK and IE, show the shipping name from the order summary.
@@ -412,6 +390,29 @@
     }
 
     /**
+     * True for any value under FREE_THRESHOLD, including zero and negatives.
+     */
+    private static boolean isFree(float value) {
+        return value < FREE_THRESHOLD;
+    }
+
+    /**
+     * Returns the FREE string for free values and the region-formatted price otherwise.
+     */
+    private String formatPriceOrFree(float value) {
+        return isFree(value) ? getResources().getString(R.string.strFREE) : LocaleHelper.getRegionPrice(value);
+    }
+
+    /**
+     * Shows value on view as FREE or a region price, coloured freeColor when free and paidColor
+     * otherwise.
+     */
+    private void showPriceOrFree(TextView view, float value, @ColorRes int freeColor, @ColorRes int paidColor) {
+        view.setText(formatPriceOrFree(value));
+        view.setTextColor(ContextCompat.getColor(this, isFree(value) ? freeColor : paidColor));
+    }
+
+    /**
      * Called from onCreateOptionsMenu to fill the menu before the superclass handles it.
      */
     public abstract void setupMenu(Menu menu);
